The delete-account code screen is either counting down, with the confirm button, or expired, with the retry button, and separately it may be flagging a wrong code. The binding only hands out loose views, so each caller must remember which buttons, texts and pin marking belong together, and missing one leaves both buttons showing or an error with no message. Let callers put the screen into each of these states in one step, supplying the wording themselves, and ask which one it is in. Code that uses the views directly must keep working unchanged.

The binding exposes the pin entry, the error text, the expiry text and the two buttons as separate public fields. That is enough to reach them, but it says nothing about how they depend on each other. The retry and confirm buttons even share a type, and the comment on the confirm button warns only about constructor argument order. The rule that matters on screen, that one of the two buttons stands in for the other, is written nowhere in these lines.

The users of the binding carry that rule instead. DeleteAccountOtpView hides the retry button and shows the confirm one in one situation, does the reverse in another, and pairs the error text with setError on the pin entry. Each of those is a group of statements that only makes sense as a whole, and nothing in the binding stops a new call site from writing half of it.

A concrete case shows the cost. Say the confirm button is VISIBLE and the retry button is GONE, and a caller makes only viewDeleteAccountOtpRetryBtn visible. Today the result is both buttons VISIBLE, with the expiry text still holding whatever it held before. With the new method, showExpired("No code yet?") from the same start leaves the confirm button GONE, the retry button VISIBLE and the expiry text reading "No code yet?". The caller cannot get one part without the others.

I see two independent questions on this screen, not one. Is the code still running or has it expired, and has the typed code been rejected? A single list of states would have to multiply them out, because a wrong code can be flagged while the countdown goes on. So I give the first question showCountdown and showExpired, the second showCodeError and clearCodeError, and neither pair touches the other's views.

For the buttons I want a single decision to set both. A small private method takes one boolean and derives the two visibilities from it in opposite directions. The tempting alternative, a helper taking the button to show and the button to hide, would bring back the very hazard the existing comments describe: two arguments of type IxbeFen that compile just as well when swapped. With the boolean there is nothing to swap at the call.

The wording comes in as a CharSequence instead of being looked up in the binding. The callers already choose their strings and format the remaining time, and the binding has no business knowing those resources or the time format. CharSequence also lets a caller pass styled text, which setText accepts. The parameters are marked NonNull, in line with how the rest of the class annotates its arguments, and an empty string remains the caller's choice to make.

showCountdown is likely to be called once per timer tick, so it has to be harmless when repeated. Calling it with "0:41" and then "0:40" changes only the expiry text, because the two visibilities are set to the values they already have. The opposite danger is a late tick arriving after the expiry: the last call wins, so it would bring the confirm button back. I document that instead of guarding against it, since a resend legitimately goes from expired to counting down and the binding cannot tell the two apart.

For the rejected code, showCodeError sets the message, makes the error text visible and calls setError(true) on the pin entry. The boolean form of setError is the one DeleteAccountOtpView already uses on that same view, so this relies on nothing new. I leave moving the focus out, because taking the focus is a matter of interaction, not of what the screen displays, and a caller may want the error without it.

clearCodeError hides the text and drops the pin marking, but it leaves the old message in the hidden view. Wiping it would gain nothing, since showCodeError always writes a message before showing the text. Starting from an error reading "Wrong code", clearing gives GONE and an unmarked pin, and a following showCodeError("Try again") shows "Try again", never the earlier message. Clearing when no error is displayed simply sets the same values again, which suits a text listener.

The two questions, isExpired and isCodeErrorShown, read the visibility of the views instead of a field kept in the binding. A stored flag looks tidier, but the views are public and existing code changes them directly, so a flag would go stale the first time that happens. Reading the retry button and the error text means the answer matches the screen even when a caller mixes the old and the new style. The price is that, before any state is chosen, the answer is simply what the layout declares.

I considered choosing an initial state while binding, so that the answer would never depend on the layout. I decide against it, because it would change what every present caller gets back from binding, and it would need an initial wording that the binding does not have. A freshly bound screen therefore keeps the visibilities its layout gives it until someone asks for a state, and the documentation says as much.

The comment at the constructor call also deserves a word. It explains that swapping phone, error and expire, or retry and positive, compiles and binds the wrong views. Once the binding acts on those fields itself, such a swap would also make the state methods alter the wrong views, so the comment should say so. The argument order stays as it is, and so does the cast of the root to DeleteAccountOtpView. The field comments should likewise point to the methods that keep each group together.

Compatibility is straightforward. No field is renamed, retyped or made less accessible, and nothing calls the new methods on its own, so code that sets the views by hand gets what it gets today. Moving DeleteAccountOtpView over to the new methods is a natural follow-up, though it should be checked first that its gone and visible helpers amount to View.GONE and View.VISIBLE, as they probably do.

A test should pin the pairs, not the individual setters. From both possible starting points, showExpired must leave confirm GONE and retry VISIBLE with the given text and isExpired true, and showCountdown must give the reverse. It should also check that an error survives a countdown tick, that clearing the error leaves the buttons alone, and that isExpired follows a direct visibility change on the retry button. That last case is what would catch someone replacing the reading of the views with a cached flag.

@@ -2,7 +2,9 @@
  * Binds the delete-account code screen, rooted at a DeleteAccountOtpView, to its toolbar, sent-to
  * number text, code entry, error and expiry texts, and the retry and confirm buttons. The single
  * inflate creates the layout and passes its root to bind. bind resolves seven children in a fixed
- * order inside a labelled block. The first missing one breaks out to a throw naming its id.
+ * order inside a labelled block. The first missing one breaks out to a throw naming its id. On top
+ * of the lookup, the binding switches the screen between its states: counting down or expired, and
+ * with or without a code error.
  */
 package databinding;
 
@@ -26,6 +28,10 @@
 /**
  * The delete-account code screen (view_delete_account_otp): its toolbar, the number the code went to,
  * the code entry, its error and expiry texts, the confirm and retry buttons.
+ *
+ * <p>The views stay public, but those that only make sense together are best changed through
+ * showCountdown, showExpired, showCodeError and clearCodeError. Until one of them is called, the
+ * screen looks the way its layout declares it.
  */
 public final class DeleteAccountOtpBinding implements ViewBinding {
     /**
@@ -40,12 +46,20 @@
     @NonNull
     public final MaterialTextView viewOtpDeleteAccountPhoneTXT;
 
+    /**
+     * Carries an error mark that belongs with the error text below; showCodeError and
+     * clearCodeError change both.
+     */
     @NonNull
     public final TallanoPinEntryEditText viewDeleteAccountOtpPinET;
 
     @NonNull
     public final MaterialTextView viewDeleteAccountOtpErrorTXT;
 
+    /**
+     * Reads the time left while the code is valid and a notice once it has expired; showCountdown
+     * and showExpired set it along with the buttons.
+     */
     @NonNull
     public final MaterialTextView viewDeleteAccountOtpExpireTXT;
 
@@ -54,7 +68,8 @@
 
     /**
      * Shares its type with the retry button; only argument order in the constructor call tells the
-     * two apart.
+     * two apart. The two stand in for each other: showCountdown shows this one and showExpired the
+     * retry button.
      */
     @NonNull
     public final IxbeFen viewDeleteAccountOtpPositiveBtn;
@@ -74,6 +89,66 @@
     @NonNull
     public DeleteAccountOtpView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows that the code is still valid: the expiry text reads timeLeft and the confirm button
+     * replaces the retry button. Can be repeated on every timer tick. The last call wins, so a tick
+     * that arrives after showExpired brings the confirm button back.
+     */
+    public void showCountdown(@NonNull CharSequence timeLeft) {
+        viewDeleteAccountOtpExpireTXT.setText(timeLeft);
+        setRetryOffered(false);
+    }
+
+    /**
+     * Shows that the code has run out: the expiry text reads notice and the retry button replaces
+     * the confirm button. A code error on display is left as it is.
+     */
+    public void showExpired(@NonNull CharSequence notice) {
+        viewDeleteAccountOtpExpireTXT.setText(notice);
+        setRetryOffered(true);
+    }
+
+    /**
+     * Whether the retry button is on offer. Read from the button itself, so it also holds for
+     * callers that change the visibility directly.
+     */
+    public boolean isExpired() {
+        return viewDeleteAccountOtpRetryBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows message as the error text and marks the code entry as wrong. Moving the focus is left
+     * to the caller.
+     */
+    public void showCodeError(@NonNull CharSequence message) {
+        viewDeleteAccountOtpErrorTXT.setText(message);
+        viewDeleteAccountOtpErrorTXT.setVisibility(View.VISIBLE);
+        viewDeleteAccountOtpPinET.setError(true);
+    }
+
+    /**
+     * Hides the error text and removes the mark from the code entry. Does no harm when no error is
+     * shown.
+     */
+    public void clearCodeError() {
+        viewDeleteAccountOtpErrorTXT.setVisibility(View.GONE);
+        viewDeleteAccountOtpPinET.setError(false);
+    }
+
+    /**
+     * Whether the error text is on display, read from the view like isExpired.
+     */
+    public boolean isCodeErrorShown() {
+        return viewDeleteAccountOtpErrorTXT.getVisibility() == View.VISIBLE;
+    }
+
+    // One flag decides both buttons, so they can be neither shown nor hidden together. Passing the
+    // buttons as arguments would allow swapping them, as they share a type.
+    private void setRetryOffered(boolean offered) {
+        viewDeleteAccountOtpPositiveBtn.setVisibility(offered ? View.GONE : View.VISIBLE);
+        viewDeleteAccountOtpRetryBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -137,8 +212,8 @@
             }
             // The arguments follow the constructor's order. phone, error and expire share a type,
             // as do retry and positive, so swapping any pair would still compile but bind the
-            // wrong views. The cast throws ClassCastException if the root is not a
-            // DeleteAccountOtpView.
+            // wrong views, and the state methods such as showExpired would then change those. The
+            // cast throws ClassCastException if the root is not a DeleteAccountOtpView.
             return new DeleteAccountOtpBinding((DeleteAccountOtpView) rootView, toolbar, phone, pin, error, expire, retry, positive);
         }
         // Reached only through a break; the resource name of the last assigned id completes the
